Tapping the start or end date field always opens the picker at the day the filter screen was created. It ignores the date the field already shows. If a user only wants to shift a date by a few days, they first have to scroll back to the original date, even when that date came from the previous filter. Each picker should open at the date in its own field, and fall back to today when that text cannot be read.

Both date fields open a DatePickerDialog whose initial year, month and day come from `calendar.get(...)`. The `calendar` field is filled once with `Calendar.getInstance()` in initData and never touched again, and its javadoc says so. So the picker's starting point has nothing to do with the field it edits. The start field is often prefilled with an older date, either from the caller's "startdate" extra or from DateTimeUtil.getFirstDate(). Opening the picker there puts the user on the current day instead of that date.

The smallest fix that keeps the existing structure is to re-point `calendar` at the field's date just before each dialog is built. Both listeners already read `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so each onClick only needs one call before the constructor. The dialog arguments stay the same. I considered replacing the two duplicated listener blocks with a single shared picker method. That would touch far more lines than the feature needs, so I keep the duplication and add a small private helper next to onCheckedChanged. The field's javadoc becomes false, so I rewrite it to say that the calendar is reset before each picker opens.

The helper starts from `Calendar.getInstance()` every time. This means a field that cannot be read falls back to today instead of to whatever the other field held last. It splits the trimmed text on "-" and expects exactly three parts. It parses them with Integer.parseInt and catches NumberFormatException. Calendar is lenient, so a day such as 31 in February would silently roll into March. To avoid that, the helper first sets the year, the zero-based month and day 1, then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. A month outside 1–12 or an impossible day resets to today. I parse by hand instead of pulling in SimpleDateFormat. The code only ever fills the fields with the zero-padded yyyy-MM-dd text that onDateSet writes, the DateTimeUtil defaults, or the caller's strings, which are probably in that same format, and hand parsing needs no new imports.

Some examples. Suppose the screen opens on 2024-06-20 and the start field holds "2023-05-10". Today the picker opens at 2024-06-20. With the helper it opens at 10 May 2023, with month index 4. If the field holds "2024-02-31", the day check fails and the picker opens at today, as it does now. Empty text or garbage gives three parts only by accident; otherwise it hits the length or NumberFormatException path, and the result is again today.

Nothing else moves. onDateSet still writes the same formatted text, the OK button still validates with Common.isValidDate, and the returned extras and RESULT_CODE are untouched, so CashActivity and BankActivity see no difference. A test should pin down three things: a valid field date opens the picker at that date, an impossible date like Feb 31 falls back to today, and picking a date in one field and then opening the other uses the second field's own text.

@@ -46,8 +46,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Captured once in initData, so both pickers open at the date the screen was created, not at
-     * the date already in the field.
+     * Reset before each picker opens to the date already in that field, or to today when the
+     * field text cannot be read.
      */
     private Calendar calendar; // 用来装日期的
     private int REQUEST_CODE = 10;
@@ -119,6 +119,7 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWith(etStartDate);
                 DatePickerDialog mPicker = new DatePickerDialog(CashBankOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
@@ -146,6 +147,7 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWith(etEndDate);
                 DatePickerDialog mPicker = new DatePickerDialog(CashBankOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
@@ -204,6 +206,32 @@
         });
     }
 
+    /**
+     * Points calendar at the yyyy-MM-dd date held in the given field, or at today when the text
+     * cannot be read, so a picker opens at the date the field shows.
+     */
+    private void syncCalendarWith(EditText field) {
+        calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1)
+                return;
+            calendar.set(year, month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar = Calendar.getInstance();
+                return;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            // 无法解析时保持今天
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
